The card's leading icon always gets an empty content description. A caller that shows a meaningful icon, such as a warning or info symbol, has no way to describe it. Assistive services are left with nothing useful to announce for the icon.

Callers should be able to pass an optional description for the icon. Existing callers that build the card the current way must keep compiling and must get exactly what they get today. A card without an icon should ignore any description it is given.

Today the icon branch of invoke runs only when iconRes is non-null. It calls IconViews.icon with a painter loaded from that resource and the literal string "" as the description. It also passes a 32 size modifier, the theme accent colour, the composer and the flags 440 and 0. The description is fixed in the code, so nothing a caller does can change it. The constructor takes eight arguments and none of them could carry a description, so the gap is in the public shape of the class as well as in the body.

The smallest useful change is an optional description that travels with the icon. I store it in a public final field next to iconRes, since every other input of the class is held that way and read in invoke through this. The existing eight-argument constructor stays, so any caller that builds the card today still compiles. It delegates to a new nine-argument constructor with null as the description. The new constructor takes the description right after iconRes, because the two belong together. The overloads differ in argument count, so no call becomes ambiguous, and the delegation passes null in the description slot.

I considered other places the description could come from. One is to derive it from the title. That would make screen readers announce the title twice, once for the icon and once for the text that follows. It would also remove the caller's choice to keep a purely decorative icon quiet. Another is a separate composable slot for the whole icon. That is a larger rework of the branch and goes beyond what is asked. An explicit string that defaults to today's behaviour is the narrowest fit.

Null is the default and keeps the old result. In invoke I read the field into a local next to where iconRes is read, before the icon branch. That follows how the body already copies fields into locals before using them. The call then passes iconDescription when it is non-null and "" otherwise, so a caller that gives no description still sends the same empty string as now. A caller who explicitly passes "" gets "" as well, so both forms of "no description" agree.

The flags argument needs care. The value 440 sets bits 4 and 5, which together give 3 for the second parameter, the description. That most likely tells the callee the argument is a constant literal, which was true of "". The description now comes from a field and can differ between compositions. Keeping that marker would probably let the callee treat a changed description as unchanged. I clear those two bits, which gives 392 (440 minus 48). The bits for the painter and for the size modifier are left as they are, because those arguments are built the same way as before.

The rest of the layout does not move. The icon branch still opens replace group 289063755 and the empty branch still opens 289359743. The spacer below the icon is still a full-width 24 high spacer, and the same one call to IconViews.icon is made. Only the value of its second argument and its flags change. When iconRes is null the description is never read by the drawing code, so a card without an icon behaves exactly as today whatever description it carries.

Two examples. Take a card built with the old constructor and a non-null iconRes. Today it draws the icon with description "". With the new code the description field is null, the conditional yields "", and the icon is drawn the same way. Now take a card built with the new constructor, an icon resource, and "Warning" as the description. Today there is no way to express this. With the new code the icon is drawn with "Warning" as its description, and the title, body, extra content and footer render exactly as before.

Comments have to stay truthful. The comment in the icon branch says the icon is given an empty content description, which becomes false. I reword it so the icon uses the caller's description, falling back to an empty one when there is none. The class header describes an optional icon, and I note there that it can carry a description. The new field gets a short doc comment in the same style as the neighbouring ones. It says that null keeps the empty description and that the value is ignored when iconRes is null.

A few edge cases remain. A description given with a null iconRes is simply ignored, with no error, which matches how content and the icon are treated as independent options. A whitespace-only description is passed through untouched. Deciding what counts as meaningful is the caller's business, and trimming here would quietly change what was asked for. No other field, group key or node setup depends on the description, so the slot table layout is unaffected.

A test should pin down four things. A card built with the old constructor and an icon should still give the icon an empty content description. A card built with the new constructor and a description should expose that exact text on the icon. A card with a description but no icon should have neither the icon nor its spacer. Finally, a recomposition that changes only the description should update what the icon reports, which guards the corrected flags value.

@@ -1,5 +1,6 @@
 /*
- * Composable content for a rounded card that shows an optional icon, a title, body text with
+ * Composable content for a rounded card that shows an optional icon (with an optional content
+ * description), a title, body text with
  * inline links, optional extra content and a footer row of buttons. Each layout node is emitted by
  * hand through the composer: start a reusable node, create it on first insertion or reuse it, then
  * set its measure policy, composition locals, composite key hash, key action and modifier. Nodes
@@ -37,6 +38,11 @@
      * Drawable resource id for the leading icon. Null leaves out both the icon and its spacer.
      */
     public final Integer iconRes;
+    /**
+     * Content description for the leading icon. Null keeps the empty description. Ignored when
+     * iconRes is null.
+     */
+    public final String iconDescription;
     public final String title;
     /**
      * Holds body text, not a plain uri: it is split on anchor markup to build the linked text.
@@ -54,7 +60,16 @@
 
     public LinkedTextComposable(Integer iconRes, String title, String uri, Function2 content, Function0 leadingIcon,Function0 trailingIcon,
                           String subtitle, String caption) {
+        this(iconRes, null, title, uri, content, leadingIcon, trailingIcon, subtitle, caption);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a content description for the leading icon.
+     */
+    public LinkedTextComposable(Integer iconRes, String iconDescription, String title, String uri, Function2 content,
+                          Function0 leadingIcon, Function0 trailingIcon, String subtitle, String caption) {
         this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
         this.title = title;
         this.uri = uri;
         this.content = content;
@@ -146,6 +161,7 @@
                 fire.useNode();
             }
             Integer iconRes = this.iconRes;
+            String iconDescription = this.iconDescription;
             NodeUpdates.set(fire, scrollPolicy, setPolicy);
             NodeUpdates.set(fire, scrollLocals, setLocals);
             NodeUpdates.set(fire, scrollKey, setKey);
@@ -155,10 +171,13 @@
             // structure matches whichever branch ran last time.
             if (iconRes != null) {
                 fire.startReplaceGroup(289063755);
-                // Draws a 32-size icon tinted with the theme accent and given an empty content
-                // description, followed by a full-width spacer 24 high.
-                IconViews.icon(PainterResources_androidKt.painterResource(iconRes.intValue(), fire, 0), "", SizeOps.size(modifier, 32.0F),
-                        ThemeValues.colors(fire).accent, fire, 440, 0);
+                // Draws a 32-size icon tinted with the theme accent and given the caller's content
+                // description, or an empty one when there is none, followed by a full-width spacer
+                // 24 high. The description is no longer a literal, so its argument is not marked
+                // static in the flags.
+                IconViews.icon(PainterResources_androidKt.painterResource(iconRes.intValue(), fire, 0),
+                        iconDescription != null ? iconDescription : "", SizeOps.size(modifier, 32.0F),
+                        ThemeValues.colors(fire).accent, fire, 392, 0);
                 SpacerKt.Spacer(SizeOps.height(SizeOps.fillWidth(modifier), 24.0F), fire, 6);
                 fire.endReplaceGroup();
             } else {
